CursorOverlayController loses requests that arrive while the cursor float is still being created. If show2 asks for CursorMode.Hide in that window, nothing happens and the float then comes up visible. A new position or mode is dropped in the same way, so the cursor appears where the first request put it. The most recent request should win: once the creation finishes or is given up, the overlay should match what was last asked for, including building the float if it is still missing. A retry after an error should also use the latest request. Existing callers must keep working unchanged.

updateCursorView has two ways to act on a request. If EasyFloat.getFloatView("K2Cursor") returns a view, it restyles and moves that float. If there is no view, it builds one, but only when the cursor should be visible and showing is false. The combination that neither way covers is no view together with showing being true, which means that an earlier creation has started and has not ended yet.

In that state the call falls through both conditions and returns without a trace. For a visible request the guard is right to refuse a second float, but the new coordinates and mode vanish with it. For CursorMode.Hide the loss is worse: the float from the first request arrives afterwards and stays on screen although the last thing asked for was to hide it. CursorManager calls show2 both with CursorMode.Hide and with state.status, so a hide shortly after a show is an ordinary sequence.

Take a first call show2(100, 200, CursorMode.Show) that starts a creation, followed by show2(300, 400, CursorMode.Show) before the view exists. Today the second call finds cursorExists false and showing true, does nothing, and the float keeps the vertical position 202 from the first call. With the new behaviour the second request is kept and replayed when the creation ends, so the float moves to 402 vertically. If the second call is a Hide, the present code leaves the cursor visible, whereas the replay moves it to -9999999.

The remedy is to remember one request, the latest, and run it again when the creation is over. One slot is enough, because each request carries a complete position and mode and a newer one makes the older one pointless. A queue would only walk the cursor through stale positions. I store the raw x, y and cursorStatus rather than the computed posX and posY, so the replay goes through updateCursorView as a normal call and the 2 px shift is applied only once.

The next question is what should trigger the replay. Polling for the view on the handler would work, but it needs an interval and a stopping rule. The class already has a signal for the end of a creation, namely showing going back to false. hideRunnable does that on the timeout, handleError does it on a failure, and the creation callback probably does it when the float is ready, which is still worth checking. If that callback left the flag alone, the 1.5 s timeout would still trigger the replay, only later. So I give showing a setter that posts the replay when the flag is cleared and a request is waiting. The property keeps its name and type, so code that assigns it still compiles.

Posting instead of calling updateCursorView straight from the setter matters. The flag may be cleared from inside a library callback, and re-entering EasyFloat at that point is risky. The handler also puts the replay on the main looper. If another creation has started by the time the runnable executes, it leaves the slot alone, because the end of that creation posts it again.

The comment on showing already says that updateCursorView may be called from another thread, so the slot has to cope with that. An AtomicReference lets each request be taken exactly once. There are two orderings to guard. A creation may end between the view lookup and the check of the flag, so I read showing before the lookup and decide on that value. It may also end just before the request is stored, when the setter sees an empty slot, so the storing code checks showing once more afterwards and posts the replay itself.

show2 is the entry point for new requests, so it empties the slot first. Without that, a request kept earlier could be replayed over a newer one that was already applied directly to the float. The retry in handleError does not go through show2, and it should not, because it is not a new request.

handleError needs its own adjustment. It clears showing, which would now post a replay, and then retries with the coordinates of the failed call. Those two could run against each other and leave the older position in place. I therefore take the waiting request before clearing the flag and let the retry use it, falling back to the failed call's own values. If the waiting request is a Hide, no retry is made, which is correct because the float has just been dismissed. The limit on attempts stays: a failure with failed set to false still only logs.

One consequence is deliberate. If the creation times out without producing a float and the waiting request is visible, the replay starts a new creation instead of waiting for the next show2. That cannot become a loop by itself, since the slot is emptied before the replay and only another request can fill it. A waiting Hide in the same situation finds no float and does nothing. A float that turns up after the timeout would therefore still be missed, but the class already treats such a creation as given up.

hideRunnable moves below showing so that the property and its setter are declared before the lambda that assigns it. Its behaviour is otherwise the same, and the comment on showing now mentions the replay.

Tests should hold a creation open with showing true and no view, and then clear the flag. They should pin that a Hide sent meanwhile is applied afterwards, that only the last of several positions is replayed, and that a show2 handled directly discards an older waiting request. Another case should make the first attempt fail with a newer request waiting and check that the retry uses the newer coordinates. With nothing waiting, clearing showing should post nothing.

@@ -2,7 +2,8 @@
  * Keeps one cursor overlay float, tagged "K2Cursor", in step with a requested position and mode.
  * show2 goes to updateCursorView, which restyles and moves an existing float or builds a new one;
  * on an exception handleError dismisses the float and retries once. The showing flag and the
- * delayed hideRunnable stop overlapping creation attempts.
+ * delayed hideRunnable stop overlapping creation attempts. The latest request made while a creation
+ * is pending is kept and replayed once that creation has ended.
  */
 package app.overlay2
 
@@ -19,6 +20,7 @@
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
+import java.util.concurrent.atomic.AtomicReference
 
 class CursorOverlayController(
     val context: Context,
@@ -29,18 +31,37 @@
             ?: error("K2App is not initialized yet")).mainLooper
     )
 
-    val hideRunnable = Runnable { showing = false }
+    /** A position and mode as passed to show2, before any offset is applied. */
+    private class CursorRequest(val x: Int, val y: Int, val cursorStatus: CursorMode)
+
+    // Latest request that arrived while a creation was pending; null when nothing is waiting.
+    private val pendingRequest = AtomicReference<CursorRequest?>(null)
+
+    private val replayRunnable = Runnable { replayPendingRequest() }
 
     /**
+     * True while a float creation is pending. Clearing it replays the request that arrived in the
+     * meantime, if there is one.
+     *
      * Volatile so that a write made by the handler's runnable is visible to whichever thread calls
      * updateCursorView.
      */
     @Volatile
     var showing = false
+        set(value) {
+            field = value
+            // Posted rather than called, as the flag may be cleared from within a float callback.
+            if (!value && pendingRequest.get() != null) handler.post(replayRunnable)
+        }
+
+    val hideRunnable = Runnable { showing = false }
 
     // Drops the cursor float after a failure and, if allowed, tries once more.
     fun handleError(x: Int, y: Int, cursorStatus: CursorMode, failed: Boolean, message: String, e: Exception) {
         handler.removeCallbacks(hideRunnable)
+        // Taken before showing is cleared, so that the retry below handles the waiting request and
+        // no separate replay competes with it.
+        val latest = pendingRequest.getAndSet(null) ?: CursorRequest(x, y, cursorStatus)
         showing = false
         try {
             EasyFloat.dismiss("K2Cursor", force = true)
@@ -49,14 +70,31 @@
         Logger2.logError(message, e)
         // Only a first attempt retries, and that retry passes failed = false, so a second failure
         // only logs; hidden mode never retries.
-        if (failed && cursorStatus != CursorMode.Hide) {
-            updateCursorView(x, y, cursorStatus, failed = false)
+        if (failed && latest.cursorStatus != CursorMode.Hide) {
+            updateCursorView(latest.x, latest.y, latest.cursorStatus, failed = false)
         }
     }
 
     /** Shows, moves or hides the cursor overlay according to [cursorStatus]. */
     fun show2(x: Int, y: Int, cursorStatus: CursorMode) {
+        // A new request replaces whatever was still waiting.
+        pendingRequest.set(null)
         updateCursorView(x, y, cursorStatus, failed = true)
+    }
+
+    // Keeps a request that cannot be applied until the pending creation has ended.
+    private fun deferRequest(x: Int, y: Int, cursorStatus: CursorMode) {
+        pendingRequest.set(CursorRequest(x, y, cursorStatus))
+        // The creation may have ended just before the request was stored, in which case the setter
+        // of showing saw nothing to replay.
+        if (!showing) handler.post(replayRunnable)
+    }
+
+    private fun replayPendingRequest() {
+        // Another creation has started since; its end posts the replay again.
+        if (showing) return
+        val request = pendingRequest.getAndSet(null) ?: return
+        updateCursorView(request.x, request.y, request.cursorStatus, failed = true)
     }
 
     fun updateCursorView(x: Int, y: Int, cursorStatus: CursorMode, failed: Boolean) {
@@ -67,6 +105,8 @@
         val posY = if (cursorVisible) y + 2 else -9999999
 
         try {
+            // Read before the lookup, so that a creation ending in between is not overlooked.
+            val creating = showing
             val floatLayout = EasyFloat.getFloatView("K2Cursor")
             val cursorExists = floatLayout != null
             if (floatLayout != null) {
@@ -84,9 +124,12 @@
                 EasyFloat.updateFloat("K2Cursor", posX, posY)
                 if (cursorVisible && !EasyFloat.isShow("K2Cursor")) EasyFloat.show("K2Cursor")
             }
-            // A new float is built only when none exists, the cursor should be visible and no
-            // earlier creation is still pending.
-            if (!cursorExists && cursorVisible && !showing) {
+            if (!cursorExists && creating) {
+                // There is no float to act on yet, so the request waits for the creation to end.
+                deferRequest(x, y, cursorStatus)
+            } else if (!cursorExists && cursorVisible && !showing) {
+                // A new float is built only when none exists, the cursor should be visible and no
+                // earlier creation is still pending.
                 showing = true
                 handler.removeCallbacks(hideRunnable)
                 // This timeout clears showing after 1.5 s in case the creation never reports back.
